Subclasses of the injectable bottom sheet have no reliable moment to react once their dependencies are in place. Injection happens silently during attach and is skipped on later attaches, so a subclass cannot tell whether it has run or set up injected state exactly once. Subclasses need a one-time notification right after the first injection, and a way to ask whether injection has already happened.

Today `inject()` checks the private `injected` flag. On the first call it sets the flag, casts `generatedComponent()` to `LabelComposable` and `this` to `AppBottomSheet`, and calls `component.getClass()` so that a missing component fails fast. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the flag persists across reattachments, so only the very first attach does any work. None of this is visible to subclasses. The flag is private and nothing is called afterwards. A subclass such as `BaseSheetDialog` that wants to prepare state built from injected members has to guess. It can override `onAttach` and call super, but it cannot tell the first attach from a reattach, and its code would run again every time.

I want a protected `onInjected()` hook with an empty default body, called once from inside the `if (!this.injected)` branch after the component check. I also want a protected final `isInjected()` that returns the flag. Putting the call inside the guarded branch reuses the existing once-only logic, so no second flag is needed. I considered having subclasses override `inject()` itself. It is public and not final, but overriding it means every subclass must call super and repeat the guard. A hook cannot get that wrong. I am making `isInjected()` final so that no subclass can lie about the state that the base class controls.

The call goes after `component.getClass()`. If the casts throw `ClassCastException` or the component is null, the hook is not called. Note that `injected` is already true by then, because it is set before the casts. That ordering stays as it is, so a failed injection is not retried and the hook never fires for that instance. The hook runs from `onAttach`, before `onCreate`, so the doc comment has to warn that no views exist yet. Both `onAttach` overloads funnel into `inject()`, so the hook fires once however the platform dispatches the attach.

Here is an example. A fresh sheet receives `onAttach(Context)` and then `onAttach(Activity)`. Today the first call flips `injected` from false to true and the second does nothing, and no subclass code learns of either. With the change, the first call flips the flag and calls `onInjected()` exactly once, and `isInjected()` returns true from then on. The second call finds the flag set and skips both. The same sheet detached and reattached to the same activity passes the argument check and again skips injection, so the hook still has run only once. For a sheet that was never attached, `isInjected()` returns false.

A test should check that a subclass counting hook calls sees 1 after attach, and still 1 after a second attach to the same activity. It should also check that `isInjected()` flips from false to true across the first attach. Nothing else has to change. No existing signatures are altered, and subclasses that do not override the hook behave exactly as before.

@@ -58,6 +58,22 @@
 
    public ComponentProvider componentManager() {
       return this.getComponentManager();
+   }
+
+   /**
+    * Reports whether inject() has already run for this instance. The flag is set once and kept
+    * across reattachments, so it stays true after the first attach.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called once, right after the first successful injection, from within onAttach. Subclasses
+    * override it to prepare state that depends on injected members. It runs before onCreate, so
+    * no views exist yet. Reattaching the same instance does not call it again.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -122,6 +138,8 @@
          // Throws NullPointerException if no component was generated; the casts above throw
          // ClassCastException on a type mismatch.
          component.getClass();
+         // Only reached on the first successful injection; later attaches skip this branch.
+         this.onInjected();
       }
 
    }
